The news item screen loses its whole reply when the "photos" part of the answer is not shaped exactly as the decoder expects. If one entry in the list is a bare filename string instead of an object, decoding throws and the item is not shown at all. A lone photo sent as a single object instead of an array is silently dropped, and entries with no filename still become empty photos. The photo gallery should be read tolerantly. Every usable picture should come through, and unusable entries should be ignored without costing the title, text and other fields.

Today decodeJSON reads the "data" object with optInt and optString, so missing scalar fields degrade quietly to 0 or "". The photo part is stricter. It takes "photos" only through optJSONArray, and for each index it calls photosArray.getJSONObject(i) twice to pull "title" and "filename". getJSONObject throws a JSONException when the element is not an object. So one odd entry aborts the whole decode, and the caller gets an error instead of a news item whose title, text, date and links were already read. The other gaps are milder. A "photos" value that is a single object makes optJSONArray return null, so the list ends up empty. An object without "filename" still becomes a Photo with an empty filename, which cannot be displayed.

I want the other fields to stay exactly as they are and only the gallery part to change. The cleanest split is a small private helper, decodePhoto, that takes one raw element and returns a Photo or null. It accepts a JSONObject and reads "title" and "filename" with optString as before. It also accepts a plain String, taken as the filename with an empty title. For anything else, and for an empty filename, it returns null. The loop then fetches each element with photosArray.opt(i), which does not throw, and adds only non-null results through setPhotosItem. That also removes the double getJSONObject call per entry.

I considered catching JSONException around the existing loop body instead. That would keep the good entries, but it still treats string entries as garbage, and it hides the real rule of what counts as a photo inside an exception path. An explicit type check states the accepted shapes directly and keeps decodeJSON's own throws clause meaningful for genuinely broken replies.

For the single-object case, I check optJSONObject("photos") only when optJSONArray returned null. If it gives an object, I wrap it in a fresh JSONArray so the same loop handles it. When "photos" is absent or is some other type, photosArray stays null and the existing bound expression still yields 0, so the list stays empty as now. The comment beside that bound needs a small adjustment, because it now describes the case where neither form matched. The file's header comment also gains a sentence saying that photo entries are decoded one by one and bad ones are skipped.

Two examples. With "photos": [{"title":"Pool","filename":"a.jpg"}, "b.jpg"], the present code adds Pool/a.jpg and then throws on index 1, so the whole ResponseNewInfo is lost. With the new lines, the item decodes with two photos: ("Pool", "a.jpg") and ("", "b.jpg"). With "photos": {"title":"Hall","filename":"c.jpg"}, the present code yields no photos. The new code yields one, ("Hall", "c.jpg").

One visible behaviour change is deliberate. An object like {"title":"t"} used to produce Photo("t", ""), and now it is skipped. A photo with no file cannot be shown, so dropping it is what the task asks. Well-formed object entries decode exactly as before, in the same order, through the same Photo constructor. The request side, getPostFixUrl and getGetData, is untouched, and the public constructor that ApiMessages reaches through makeRequest keeps its signature.

A test should pin down several cases. A mixed array of objects and strings keeps order and yields one Photo per usable entry. Numbers, nulls and nested arrays inside "photos" are ignored without an exception. An object entry with an empty or missing filename is dropped. A single-object "photos" gives exactly one photo. A missing "photos" still gives an empty list while id, title, text, date, share_link and res_url decode as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news item over the network and decodes it. getPostFixUrl and getGetData supply the
  * path and a query built from the session and the item id. decodeJSON maps the reply's "data"
- * object into a ResponseNewInfo, reading the same keys as get_new_info.
+ * object into a ResponseNewInfo, reading the same keys as get_new_info. Photo entries are decoded
+ * one by one, so an entry that is not usable is skipped instead of failing the whole item.
  */
 package com.velvidor.msb.apilib.api.nano.news;
 
@@ -38,6 +39,26 @@
         return "id=" + session.getHotelId() + "&iid=" + mNewId + "&lang=" + session.getLang() ;
     }
 
+    /**
+     * Разбор одного элемента списка фотографий.
+     * Accepts either an object with "title" and "filename" or a bare filename string; returns
+     * null for anything else and for entries without a filename, so the caller can skip them.
+     */
+    private Photo decodePhoto(Object photoItem) {
+        String title = "";
+        String filename;
+        if (photoItem instanceof JSONObject) {
+            JSONObject photoJSONObject = (JSONObject) photoItem;
+            title = photoJSONObject.optString("title");
+            filename = photoJSONObject.optString("filename");
+        } else if (photoItem instanceof String) {
+            filename = (String) photoItem;
+        } else {
+            return null;
+        }
+        return filename.length() > 0 ? new Photo(title, filename) : null;
+    }
+
     @Override
     public ResponseNewInfo decodeJSON(JSONObject response) throws JSONException {
         ResponseNewInfo responseNewInfo = new ResponseNewInfo();
@@ -51,12 +72,24 @@
         responseNewInfo.setShareLink(dataJSONObject.optString("share_link"));
         responseNewInfo.setResUrl(dataJSONObject.optString("res_url"));
 
+        // "photos" is normally an array; a single photo may come as a bare object. Entries that are
+        // neither an object nor a filename string, or that carry no filename, are skipped so one bad
+        // entry does not drop the whole news item.
         JSONArray photosArray = dataJSONObject.optJSONArray("photos");
-        // When "photos" is absent, photosArray is null and the bound becomes 0, leaving the photo
-        // list empty.
+        if (photosArray == null) {
+            JSONObject singlePhoto = dataJSONObject.optJSONObject("photos");
+            if (singlePhoto != null) {
+                photosArray = new JSONArray();
+                photosArray.put(singlePhoto);
+            }
+        }
+        // When "photos" is absent or of another type, photosArray is still null and the bound
+        // becomes 0, leaving the photo list empty.
         for (int i = 0; i < (photosArray != null ? photosArray.length() : 0); i++) {
-            responseNewInfo.setPhotosItem(new Photo(photosArray.getJSONObject(i).optString("title"),
-                    photosArray.getJSONObject(i).optString("filename")));
+            Photo photo = decodePhoto(photosArray.opt(i));
+            if (photo != null) {
+                responseNewInfo.setPhotosItem(photo);
+            }
         }
 
         return responseNewInfo;
